Replies can be read as lists of strings or of top-level classes, but asking for a list of numbers, booleans or nested classes fails with ClassNotFoundException, even for an empty reply. Those lists should decode too. Element types that remain unsupported, such as lists of lists, should fail with ApiErrorException.

When T is a List, the code turns the element type into text and hands that text to Class.forName, with String as the only exception. That works only when the Kotlin name is also a loadable class name. For List<Int> the text is kotlin.Int, which names no class, and String needs its special case for the same reason. A class nested in another has a dotted name where the loader expects a dollar sign, and a nullable element type carries a trailing question mark, so both fail as well. The same lookup is repeated in the branch for a body of exactly "{}", so even an empty list cannot be produced for these types.

I could add more names next to the String check, but that list would never be complete, and it would have to grow in two places. The element type already carries its class as its classifier, so I take it from there and use javaObjectType, which gives the boxed class for primitives such as Int, Long or Boolean and the ordinary class for String and everything else. Both branches need the same list type, so I build it once ahead of the check on the body.

With T as List<Int> and the body {"data":[1,2]}, the present code reaches Class.forName("kotlin.Int") and throws ClassNotFoundException; afterwards Moshi gets a list type of Integer and returns 1 and 2. With "{}" the same T throws today and gives an empty list afterwards. List<String> still resolves to String.

The classifier drops type arguments, so List<List<Foo>> would quietly decode its inner items as something other than Foo. That type fails today in Class.forName, and I keep it failing, but with an ApiErrorException that names the element type. The type is now resolved before "data" is read, so an unsupported type is reported ahead of any trouble in decoding the list, though still after the checks for an empty body and for server errors. Tests should pin down List<Int> with values and with "{}", a nested class, List<String>, and the refusal of List<List<String>>.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.Types
 import app.util.MoshiProvider
+import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 import logging.ErrorLogger
 import okhttp3.Response
@@ -61,28 +62,25 @@
                 val result: Any = if (nullTolerance) {// 可能返回空
                     Any()
                 } else if (T::class == List::class) {
+                    // The element's class comes from its classifier in boxed form, so List<Int>
+                    // decodes to Integer. An element with type arguments of its own, as in
+                    // List<List<Foo>>, is refused, because its class alone would lose them.
+                    val elementType = typeOf<T>().arguments.first().type
+                        ?: throw ApiErrorException("typeOf return null")
+                    val elementClass = (elementType.classifier as? KClass<*>)?.javaObjectType
+                    if (elementClass == null || elementType.arguments.isNotEmpty()) {
+                        throw ApiErrorException("unsupported list element type: $elementType")
+                    }
+                    val listType = Types.newParameterizedType(List::class.java, elementClass)
                     // A body of exactly "{}" yields an empty list, decoded from "[]".
                     if (content.isNotEmpty() && content != "{}") {
                         // For JSON content the array is taken from "data", and a missing key gives
                         // "".
                         val arrayDataString =
                             if (JsonUtils.isValidJson(content)) JSONObject(content).optString("data") else content
-                        // For List<Foo> the element type's text is Foo's qualified name, loaded
-                        // with Class.forName. String is special-cased because its Kotlin name
-                        // "kotlin.String" names no loadable class.
-                        val elementType = typeOf<T>().arguments.first().type
-                            ?: throw ApiErrorException("typeOf return null")
-                        val elementClass = if (elementType.toString() != String::class.qualifiedName)
-                            Class.forName(elementType.toString()) else String::class.java
-                        val listType = Types.newParameterizedType(List::class.java, elementClass)
                         MoshiProvider.createMoshi().adapter<Any>(listType).fromJson(arrayDataString)
                             ?: throw ApiErrorException("moshi fromJson return null json: $arrayDataString")
                     } else {
-                        val elementType = typeOf<T>().arguments.first().type
-                            ?: throw ApiErrorException("typeOf return null")
-                        val elementClass = if (elementType.toString() != String::class.qualifiedName)
-                            Class.forName(elementType.toString()) else String::class.java
-                        val listType = Types.newParameterizedType(List::class.java, elementClass)
                         MoshiProvider.createMoshi().adapter<Any>(listType).fromJson("[]")
                             ?: throw ApiErrorException("moshi fromJson return null json: []")
                     }
